When a row is tapped or long-pressed, the answer from the gesture listener always updates the check on that row's view. If the answer arrives after the list has scrolled and the view has been reused, the check flips on a different item, which then looks selected when it is not.

An answer should change the check only while the row still shows the item the gesture was made on. This applies to taps on the check, taps on the row and long presses on the row. Answers that arrive in time must behave as they do now.

All three gestures follow one pattern. The handler reads the adapter position, passes it to `onItemInteractListener` and supplies a callback. That callback tests only that `swivelCheck` exists and then calls `swivelCheck.setChecked(isSelected)`. Nothing in it asks whether the holder still stands for the row that was touched.

That is the cause of the problem. The callback captures the view, and the view outlives the item. A `RecyclerView` hands the same holder to another item when the user scrolls, and `bind` then sets the check from `isItemChecked`. A callback that fires afterwards overwrites that correct state with the result of a gesture on some other item. The callback even receives an `itemPosition`, but all three places ignore it.

A concrete case: a holder shows item A at position 3, unchecked, and the user taps the row. Before the listener answers, the holder is bound to item B at position 12, also unchecked, so `bind` calls `setChecked(false, false)`. Then the callback arrives with `isSelected` true and `itemPosition` 3. Today it calls `setChecked(true)`, and B appears selected. With the new check, the item remembered at the tap is A and the bound item is B. They are not equal, so the call returns and B stays unchecked.

Whether this happens depends on when a listener answers. One that calls back before its method returns can never hit it, and some listeners probably do just that. But the callback form allows a later answer, for instance after a lookup or a confirmation, and the holder should not rely on every listener being immediate. I would still check the implementations to see which of them can answer late.

The obvious candidate for the test is the position, either `itemPosition` or the captured `position` against the current adapter position. I reject it because a position is not an identity. If a row is inserted above A after the tap, A moves from 3 to 4 while its holder may not be bound again. The answer for 3 is still right for this view, yet a position comparison would drop it and leave A unchecked. A pending data change can also make the adapter position read `NO_POSITION` for a while, which would discard good answers too.

Counting binds and rejecting any answer from an earlier bind is another option, but it is too strict. A may be bound again simply because its content was refreshed, and then the answer still belongs to it. So I remember the item itself: `bind` stores it in `boundItem`, each handler takes the current value before calling the listener, and the callback compares the two. In the insertion example, both sides are A and `setChecked(true)` runs exactly as it does now.

I compare with `Objects.equals` rather than by reference. A refreshed list may carry new instances for the same entries, and where the item type defines equality, those should still match. Where it does not, the comparison falls back to identity and a late answer after such a refresh is dropped. The check then keeps whatever `isItemChecked` said at the last bind. That is an acceptable loss, because a missing late update is milder than marking the wrong entry.

Several holders in the program override `bind` themselves, and I have to consider one that does not reach the base method. In that case `boundItem` stays null, the remembered item is null as well, and `Objects.equals` of two nulls is true. Those rows therefore keep today's behaviour: they gain no protection, but they lose nothing. Holders that do reach the base `bind` are covered without any change of their own.

Since the same decision is needed in three places, it belongs in one private method that also holds the null test for `swivelCheck`. The callbacks become single calls to it, so the three gestures cannot drift apart. The position checks, the listener methods called and the boolean that the long press returns from `onItemTouchAt` all stay as they are. `boundItem` is set at the start of `bind`, before `bindContent`, so it is already current while the row is being drawn. The opening comment says that the callback sets the check state, which would no longer be the whole truth, so it needs the added condition.

One remaining moment is a holder that has been recycled but not yet bound again. `boundItem` still refers to the old item, so a late answer is applied to a view that is no longer in use. This does no harm, because the next `bind` sets the check from `isItemChecked` anyway. The holder also keeps a reference to its last item until then, which is a small cost per holder.

A test should use a listener that stores the callback instead of running it, with the holder attached so that it has a real adapter position. For each of the three gestures, it should bind A, make the gesture, bind B unchecked, run the callback with true and expect the check to stay off. A second case should run the callback while A is still bound and expect the check to turn on. A third should bind A twice around the gesture and expect the answer to be applied, which pins down the choice of item over bind count.

@@ -2,7 +2,8 @@
  * Shared behaviour for checkable rows. It finds an optional swivel check view and the required
  * clickable layout. Taps on the check, taps on the row and long presses on the row each send the
  * adapter position to the gesture listener. The callback that the listener receives sets the check
- * state. Subclasses draw the row in bindContent, and bind then sets the check from isItemChecked.
+ * state, but only while the row still shows the item that the gesture was made on. Subclasses draw
+ * the row in bindContent, and bind then sets the check from isItemChecked.
  */
 package app.holders;
 
@@ -18,12 +19,20 @@
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.fragments.hostngroups.SwivelCheckView;
 
+import java.util.Objects;
+
 public abstract class SwivelItemViewHolder<T> extends ItemViewHolder<T> {
 
     /**
      * Null when the layout has no swivel_check view. Every use checks for null first.
      */
     private SwivelCheckView swivelCheck;
+
+    /**
+     * The item passed to the latest bind, or null before the first one. Gesture callbacks compare
+     * against it to notice that the row has been reused for another item.
+     */
+    private T boundItem;
 
     public SwivelItemViewHolder(@NonNull View itemView, @NonNull final PathGestureListener onItemInteractListener) {
         super(itemView);
@@ -36,11 +45,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                onItemInteractListener.onItemLongPress(position, (isSelected, itemPosition) -> {
-                    if (swivelCheck != null) {
-                        swivelCheck.setChecked(isSelected);
-                    }
-                });
+                final T gestureItem = boundItem;
+                onItemInteractListener.onItemLongPress(position,
+                        (isSelected, itemPosition) -> showGestureResult(gestureItem, isSelected));
             });
         }
         // Unlike swivel_check, clickable_layout is not null-checked, so every subclass layout must
@@ -65,11 +72,9 @@
             // This test and the NO_POSITION checks elsewhere both reject the -1 that an unbound
             // holder reports.
             if (position >= 0) {
-                onItemInteractListener.setOnItemSelectListener(position, (isSelected, itemPosition) -> {
-                    if (swivelCheck != null) {
-                        swivelCheck.setChecked(isSelected);
-                    }
-                });
+                final T gestureItem = boundItem;
+                onItemInteractListener.setOnItemSelectListener(position,
+                        (isSelected, itemPosition) -> showGestureResult(gestureItem, isSelected));
             }
         });
         clickableLayout.setOnLongClickListener(view -> {
@@ -77,20 +82,35 @@
             if (position != RecyclerView.NO_POSITION) {
                 // The long press counts as handled only when onItemTouchAt returns true. For an
                 // unbound holder it returns false, so the event is not consumed.
-                return onItemInteractListener.onItemTouchAt(position, lastTouchPoint, (isSelected, itemPosition) -> {
-                    if (swivelCheck != null) {
-                        swivelCheck.setChecked(isSelected);
-                    }
-                });
+                final T gestureItem = boundItem;
+                return onItemInteractListener.onItemTouchAt(position, lastTouchPoint,
+                        (isSelected, itemPosition) -> showGestureResult(gestureItem, isSelected));
             }
             return false;
         });
+    }
+
+    /**
+     * Shows the outcome of a gesture on the check. The listener may answer after this holder has
+     * been bound to another item. Such an answer is dropped, so the state set by bind stays.
+     *
+     * @param gestureItem the item that the row showed when the gesture was made
+     * @param isSelected  the check state reported by the listener
+     */
+    private void showGestureResult(T gestureItem, boolean isSelected) {
+        // Items are compared, not positions: a row keeps its item when others are inserted above.
+        if (swivelCheck == null || !Objects.equals(gestureItem, boundItem)) {
+            return;
+        }
+        swivelCheck.setChecked(isSelected);
     }
 
     protected abstract void bindContent(T item, boolean isItemChecked);
 
     @Override
     public void bind(T item, boolean isItemChecked) {
+        // From here on, answers to gestures made on the previous item no longer apply.
+        boundItem = item;
         // Content is drawn first, then the check is set. This way a recycled row shows this item's
         // checked state, not the state left by an earlier toggle.
         bindContent(item, isItemChecked);
